When a type and time filter has no transactions, the wallet screen shows only the fixed line "暂无交易记录". It looks the same for every filter and offers nothing to do next. Once the notice replaces the list, pull-to-refresh is gone too, so the only way to try again is to switch filters or leave the screen. The notice should name the selected type and time range, hint that an earlier range may have records, and offer a one-tap reload of the current filter.

Today `showEmpty` sets `emptyText` to the constant "暂无交易记录", removes `emptyLayout` and `listView` from `contentLayout6`, and adds `emptyLayout` back at the end. In `initViews` the empty notice is a bare `LinearLayout` with center gravity, a background colour and one unstyled `TextView` in it. Nothing in the notice depends on `optIndex` or `timeIndex`, and nothing in it can be tapped.

That has two consequences. First, the user cannot tell which filter came back empty: "全部 / 最近一个月" and "退款 / 三个月以前" look identical. Second, the list is what carries `pullListener`, so once `showEmpty` takes the list out of the layout, pull-to-refresh is gone with it. The screen has no way left to ask the server again for the same pair. If the first answer was empty because the data had not arrived yet, or the user just made a purchase, they must switch tabs and come back.

I want the notice to be built once, with three parts. A main line names the selection. An optional hint line suggests a wider time range. A reload control fetches page 1 of the selected pair again. The texts must be computed inside `showEmpty` and not at construction time. `showEmpty` runs every time a load comes back empty, so whatever `optIndex` and `timeIndex` hold at that moment is what the notice describes. That stays correct as the user moves between tabs.

For the main line I reuse `optNames` and `timeNames`, which already hold the labels the tab bar shows, so the notice and the tabs always agree. Type 1 is "全部", and "最近一个月暂无全部记录" reads badly, so for type 1 I use the word "交易". The other types use their own name. The sentence is the time label, then "暂无", then the type, then "记录". For optIndex 3 and timeIndex 2, today's notice says "暂无交易记录". The new one says "最近三个月暂无充值记录". For optIndex 1 and timeIndex 1 it becomes "最近一个月暂无交易记录".

The hint only makes sense when there is an earlier range to try. `timeNames` has three entries and the last is "三个月以前", so for timeIndex 1 or 2 the hint reads "可切换时间范围查看更早的记录". For timeIndex 3 there is nothing earlier, so the helper returns null and `showEmpty` hides the hint view with `View.GONE`. I use null rather than an empty string as the "no hint" signal so the visibility check is explicit. The view starts as `GONE` when it is built, so it never flashes blank before the first `showEmpty`.

For the main line I guard the indices. If either value is below 1 or beyond the length of its name array, the helper falls back to the old "暂无交易记录". The field comment says both indices must stay at 1 or above, so this should never trigger. But an out-of-range index here would crash with an array error inside a UI callback, and the old text is the natural safe default.

The reload control is a `TextView` with `highlightColor` text and padding. I use a `TextView` and not a `Button` with a new background drawable, so I need no resource or import the file does not already have. `highlightColor` is set in the constructor before `initViews` runs, so it is ready when the notice is built. The padding uses the existing `SPACE_L` and `SPACE_S`, and the notice's other two lines use `R.color.tab_gray` for their text, which the section labels already use. Clicking it calls a small private method. That method sets `currentPages[optIndex - 1][timeIndex - 1]` back to 1 and calls `loadWalletList(optIndex, timeIndex, 1)`. This follows `reloadIfNeeded`, which also resets the page counter before asking for page 1. Resetting keeps the table consistent even if the callback only raises the counter on success.

I considered making the whole `emptyLayout` clickable instead of adding a separate control. But the layout fills the rest of the screen, and a tap anywhere firing a network request is surprising. A labelled control says what it does. I also considered disabling the control until the load returns. But only `WalletRequestCallback` knows when a load ends, and if a failed load does not call `showEmpty`, the control would stay disabled for good. A second tap just starts another load, exactly as a second pull on the list does today, so I leave it enabled.

What happens after a reload depends on `WalletRequestCallback`. The comment on the list says the callbacks swap the list and the empty notice as records come and go, so when the reload returns records it probably puts `listView` back. When it returns nothing, it calls `showEmpty` again and the texts are recomputed. I do not touch that class; the new notice only feeds the existing path through `loadWalletList` and `taskManager`.

The construction moves out of `initViews` into its own builder method so that `initViews` keeps reading as the top-to-bottom layout. The builder still assigns the same `emptyText` and `emptyLayout` fields. `emptyLayout` stays package-private and is the same kind of object, so any code in the package that removes or adds it probably keeps working. The layout gains vertical orientation so the three parts stack, and keeps its center gravity and `R.color.comment_list_bg` background. `showEmpty` keeps its remove-both-then-add sequence, so repeated calls still leave one notice and no list. I extend its comment to say that the texts now come from the current selection.

The labels "暂无交易记录" and "重新加载" go into private constants next to the new listener, so the fallback text lives in one place. The listener is created at field initialisation like `tabSelectListener` and `pullListener`. It only reads fields when clicked, long after the constructor has finished, so the order of initialisation does not matter. The class header comment gains one sentence describing the notice so it stays an accurate overview.

Nothing that other classes call changes. `callLoadWalletList`, `showEmpty`, `reloadIfNeeded`, `setNeedRefresh` and the package-private fields keep their names and meaning. `WalletFragment` still constructs the view with a context and title and calls `reloadIfNeeded`. The request parameters posted to the wallet list endpoint are unchanged, and so are their order and values.

A test should pin down the following cases. For (1, 1) the main line reads "最近一个月暂无交易记录" and the hint is visible. For (4, 3) it reads "三个月以前暂无退款记录" and the hint is gone. An index of 0 or 5 falls back to "暂无交易记录". Calling `showEmpty` twice leaves one `emptyLayout` child and no `listView` in `contentLayout6`. Clicking the reload control after `currentPages` for the pair has been raised to 3 leaves that cell at 1 and starts a load with page "1" for the current opt and time.

@@ -4,7 +4,9 @@
  * 1–3) that pick cells of the 4×3 currentPages and totalPages tables and a key in itemCache. Loads
  * run on a background thread through BaseTask. Their results reach WalletRequestCallback through
  * taskManager, which updates the cache, the page tables and walletItems, and then swaps the list
- * and the empty notice. TabSelectListener, PullRefreshListener and the adapter all read and write
+ * and the empty notice. The empty notice names the selected type and time range, hints at an
+ * earlier range when one exists, and offers a control that reloads page 1 of the selected pair.
+ * TabSelectListener, PullRefreshListener and the adapter all read and write
  * these package-private fields directly.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
@@ -48,6 +50,14 @@
 	private DropDownTabBar tabBar;
 	PullListView listView;
 	private TextView emptyText;
+	/**
+	 * Second line of the empty notice; hidden when there is no earlier time range to suggest.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Tappable line of the empty notice that reloads page 1 of the selected pair.
+	 */
+	private TextView retryButton;
 
 	TextView accountText;
 
@@ -90,6 +100,20 @@
 	private String[] timeNames = new String[] { "最近一个月", "最近三个月", "三个月以前" };
 
 	private DropDownTabBar.OnOptionSelectedListener tabSelectListener = new TabSelectListener(this);
+
+	private static final String EMPTY_LABEL = "暂无交易记录";
+	private static final String RETRY_LABEL = "重新加载";
+	private static final String EARLIER_HINT = "可切换时间范围查看更早的记录";
+
+	/**
+	 * 空白提示中的重新加载按钮，重新查询当前类型和时间的第一页
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadCurrentPair();
+		}
+	};
 
 	/**
 	 * Keyed by optIndex and timeIndex joined as text, for example "23"; each value is the whole
@@ -168,13 +192,7 @@
 		tabBar.setMinimumWidth(screenWidth);
 		tabBar.setBackgroundColor(getResources().getColor(R.color.topbtns_bg));
 
-		emptyText = new TextView(context);
-		emptyLayout = new LinearLayout(context);
-		emptyLayout.setGravity(Gravity.CENTER);
-		emptyLayout.addView(emptyText);
-
-		emptyLayout.setBackgroundColor(getResources().getColor(
-				R.color.comment_list_bg));
+		buildEmptyLayout();
 
 		// The list starts out inside contentLayout6; showEmpty and the callbacks later swap it for
 		// emptyLayout as records come and go.
@@ -218,13 +236,90 @@
 
 	/**
 	 * Removing both views first means repeated calls leave exactly one empty notice and no list;
-	 * removing a view that is not a child does nothing.
+	 * removing a view that is not a child does nothing. The texts are worked out from optIndex and
+	 * timeIndex on every call, so the notice always describes the pair selected at that moment.
 	 */
 	final void showEmpty() {
-		emptyText.setText("暂无交易记录");
+		emptyText.setText(describeEmpty(optIndex, timeIndex));
+		String hint = describeHint(timeIndex);
+		if (hint == null) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(hint);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 		contentLayout6.removeView(emptyLayout);
 		contentLayout6.removeView(listView);
 		contentLayout6.addView(emptyLayout, FILL_PARAMS);
+	}
+
+	/**
+	 * Builds the notice shown in place of the list: a line naming the selected type and time
+	 * range, an optional hint and a reload control. The texts are filled in by showEmpty.
+	 */
+	private void buildEmptyLayout() {
+		emptyText = new TextView(context);
+		emptyText.setText(EMPTY_LABEL);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(getResources().getColor(R.color.tab_gray));
+		emptyText.setGravity(Gravity.CENTER);
+
+		emptyHint = new TextView(context);
+		emptyHint.setTextSize(13);
+		emptyHint.setTextColor(getResources().getColor(R.color.tab_gray));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, SPACE_XS, 0, 0);
+		emptyHint.setVisibility(View.GONE);
+
+		retryButton = new TextView(context);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setTextSize(16);
+		retryButton.setTextColor(highlightColor);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setPadding(SPACE_L, SPACE_S, SPACE_L, SPACE_S);
+		retryButton.setOnClickListener(retryClickListener);
+
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.addView(emptyText);
+		emptyLayout.addView(emptyHint);
+		emptyLayout.addView(retryButton);
+
+		emptyLayout.setBackgroundColor(getResources().getColor(
+				R.color.comment_list_bg));
+	}
+
+	/**
+	 * Names the empty pair, for example "最近三个月暂无充值记录"; type 1 ("全部") is called "交易".
+	 * Indices outside the name tables fall back to the plain notice.
+	 */
+	private String describeEmpty(int opt, int time) {
+		if (opt < 1 || opt > optNames.length || time < 1
+				|| time > timeNames.length) {
+			return EMPTY_LABEL;
+		}
+		String type = opt == 1 ? "交易" : optNames[opt - 1];
+		return timeNames[time - 1] + "暂无" + type + "记录";
+	}
+
+	/**
+	 * Suggests an earlier range while one exists; returns null for the last range, "三个月以前".
+	 */
+	private String describeHint(int time) {
+		if (time >= 1 && time < timeNames.length) {
+			return EARLIER_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the selected pair's current page to 1 and loads that page again, as the reload
+	 * control on the empty notice asks. The callback swaps the list back in if records arrive.
+	 */
+	private void reloadCurrentPair() {
+		currentPages[optIndex - 1][timeIndex - 1] = 1;
+		loadWalletList(optIndex, timeIndex, 1);
 	}
 
 	/**
